The words result test covers paging only in one direction. It steps forward once, checks the page number, and overwrites the text without first checking that the second entry was shown. Nothing steps back, reaches the last entry, or checks that an edit is still there after leaving a page and returning. A user correcting recognised text could lose or misplace an edit and the test would still pass. Please cover paging to the last entry and back, including which paging buttons are usable at each end and which entry each edit lands in. All existing checks must stay.

The existing test shows `WordsResultFragment` over three entries, clicks `iv_next_photo`, and compares `number` with "2/3". The next statement is `content.setText(" second ")`, followed by a check that `words[1].words` is "second". So the test knows that the label moved and that the write went to the second bean, but it never looks at what `content` held on arrival.

That gap can hide a real fault. Suppose the fragment advanced the label but left the old text in place. After the click, `number` would read "2/3" and `content` would still read "one". With the present lines the label check passes, `setText` replaces the stale "one", `words[1].words` becomes "second", and the test stays green. Comparing `content` with "two" before the overwrite makes the same fault fail, with "two" expected and "one" found.

The other gap is the way back. Near the first step, `iv_back_photo` is only checked for being disabled on the first page; it is not clicked there. The interesting risk is in how the edit is written back. Setting text into `content` updates a bean, and paging itself probably also sets text into `content`. If the fragment loaded the new page's text before moving its position, that load could be written into the entry being left. Looking only at `words[1]` after one forward step says nothing about `words[0]`.

I want a second test for this instead of more steps in the first one. The first test goes on to copy, share and complete, and it finishes with checks on the exact statuses that reached the callback and on the fragment no longer being added. Extra paging in the middle would change the page those later steps act on and make a failure harder to place. A separate test can start from unedited entries and be about paging alone.

Two entries are enough for it, because that is the shortest list in which the first and last pages differ. I edit the first page to " first ", step forward, and expect "2/2" and "two". I then edit that page to " second " and step back, expecting "1/2" and "first". Finally the whole list must read "first", "second". With the misplaced write described above, the first entry would have become "two" on the forward step, so the check after returning would find "two" where it expects "first".

The edits carry surrounding spaces on purpose. The existing test already states that the trimmed text is written back, so the value expected on return is "first" and not " first ". That also shows that the page is filled from the bean and not from some leftover raw text.

The ends of the list deserve their own checks. On the last page I expect `iv_next_photo` to be disabled and `iv_back_photo` to be enabled, and after returning to the first page the reverse. The existing check settles only the first page at start-up. That the fragment treats the last page the same way is my inference from that symmetry, so it still has to be checked against the fragment. If it does not hold, a click on "next" with nothing after the current entry is the case to look at.

Both tests need the same set-up: construct the fragment, attach a callback that records statuses, and show it under the tag "words". I move that into a private helper that takes the activity, the entries and the list that collects statuses. The first test passes its own `actions`, so what it records does not change. The new test passes a list it does not inspect, because I do not want to claim anything about statuses there; attaching a callback still keeps the conditions the same in both. The comment saying that the fragment gets the list itself moves along with the constructor call, since it explains why the beans can be checked from outside.

Two smaller things follow. The enabled checks need `assertTrue` from the same JUnit class that already supplies `assertFalse`, and the header comment, which describes a single run over three entries, has to describe both tests. Nothing outside the tests is affected, and each existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Shows WordsResultFragment over three text entries in a bare FragmentActivity. It pages through
- * them, edits one, copies, shares, toggles the check-photo view and completes. Every status passed
- * to the callback is recorded in order, so the test can check exactly what reached it.
+ * Shows WordsResultFragment over a few text entries in a bare FragmentActivity. One test pages
+ * forward, edits an entry, copies, shares, toggles the check-photo view and completes. It records
+ * every status passed to the callback in order, so it can check exactly what reached it. The other
+ * pages to the last entry and back, and checks that each edit stays with its own entry.
  */
 package com.calvaro.eedfs
 
@@ -15,6 +16,7 @@
 import com.mh.wallpapers.caixin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val words = listOf(WordsResultBean("one"), WordsResultBean("two"), WordsResultBean("three"))
         val actions = ArrayList<Int>()
-        // The fragment gets the list itself, so an edit in the EditText shows up in words.
-        val dialog = WordsResultFragment(activity, words)
-        dialog.callback = object : WordsResultFragment.ActionCallback {
-            override fun onAction(status: Int) { actions.add(status) }
-        }
-        dialog.showDialog(activity.supportFragmentManager, "words")
+        val dialog = showWords(activity, words, actions)
         val view = dialog.requireView()
         fun click(id: Int) = view.findViewById<View>(id).performClick()
         val number = view.findViewById<TextView>(R.id.tv_photo_number)
@@ -47,6 +44,7 @@
 
         click(R.id.iv_next_photo)
         assertEquals("2/3", number.text.toString())
+        assertEquals("two", content.text.toString())
         content.setText(" second ")
         // Editing the shown entry writes its trimmed text back into the matching WordsResultBean.
         assertEquals("second", words[1].words)
@@ -73,4 +71,42 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun pagesToTheLastEntryAndBackKeepingEdits() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val words = listOf(WordsResultBean("one"), WordsResultBean("two"))
+        val view = showWords(activity, words, ArrayList<Int>()).requireView()
+        val back = view.findViewById<View>(R.id.iv_back_photo)
+        val next = view.findViewById<View>(R.id.iv_next_photo)
+        val number = view.findViewById<TextView>(R.id.tv_photo_number)
+        val content = view.findViewById<EditText>(R.id.et_content)
+        content.setText(" first ")
+
+        next.performClick()
+        assertEquals("2/2", number.text.toString())
+        assertEquals("two", content.text.toString())
+        // On the last page "next" is off and "previous" is on.
+        assertFalse(next.isEnabled)
+        assertTrue(back.isEnabled)
+        content.setText(" second ")
+
+        back.performClick()
+        assertEquals("1/2", number.text.toString())
+        // The page is filled from its bean, so the earlier edit comes back trimmed.
+        assertEquals("first", content.text.toString())
+        assertFalse(back.isEnabled)
+        assertTrue(next.isEnabled)
+        assertEquals(listOf("first", "second"), words.map { it.words })
+    }
+
+    // The fragment gets the list itself, so an edit in the EditText shows up in words.
+    private fun showWords(activity: FragmentActivity, words: List<WordsResultBean>, actions: MutableList<Int>): WordsResultFragment {
+        val dialog = WordsResultFragment(activity, words)
+        dialog.callback = object : WordsResultFragment.ActionCallback {
+            override fun onAction(status: Int) { actions.add(status) }
+        }
+        dialog.showDialog(activity.supportFragmentManager, "words")
+        return dialog
+    }
 }
